The decibel screen always shows exactly what the microphone pipeline reports, rounded to whole dB. Phone microphones differ, and many read a steady amount too high or too low, so users have no way to line the meter up with a reference meter. We want a calibration offset in decibels that the screen can be given and that shifts the current, max and average readings alike before they are rounded. Changing the offset should refresh all three texts at once. A missing reading should still show 0. With no offset set, the display must stay as it is today.

Each of the three texts is written by bindLevel. It reads the LiveData value, rounds its float value with Math.round, and formats the result into one of three string resources. Which texts get rewritten on a pass depends on mDirtyFlags. Bits 0x1, 0x2 and 0x4 belong to the three LiveData, 0x8 to the view model, and 0x10 means everything. The masks 0x19, 0x1a and 0x1c each combine one LiveData bit with the view model bit and the "everything" bit. Nothing anywhere lets a correction enter between the raw reading and the rounded number, so a device-specific bias goes straight to the screen.

The natural place for the correction is inside bindLevel, just before rounding. The offset has to be added to the unrounded value. Adding it after rounding would throw away the fraction, and rounding twice would be wrong. Take an average of 63.4 with an offset of 1.5. Today it shows 63. With the offset it becomes 64.9 and shows 65, whereas rounding first and then adding would give 64.5 and need another round. Take 63.5 with an offset of -0.5: today it shows 64, and afterwards 63.0 shows 63.

The offset is display state owned by the binding, much like the view model, so it should get its own dirty bit. I considered calling invalidateAll from the setter instead. That would work, but it would blur the meaning of the "everything" bit and break with how setViewModel already reports its change. So the offset takes 0x10, and "everything" moves up to 0x20. Both invalidateAll and the comment above mDirtyFlags have to follow that move. The three masks become 0x39, 0x3a and 0x3c, so each one still holds its own LiveData bit plus the view model, offset and everything bits. The onFieldChange comment that mentions the 0x1a mask has to say 0x3a now. The constructor calls invalidateAll, which sets the "everything" bit, so the first pass still rewrites all three texts.

I am making this a plain public setter and not routing it through setVariable. setVariable dispatches on BR ids, and BR lives in another package. Relying on an id that the layout may not declare would be guesswork. The setter follows setViewModel. It stores the field, sets its bit under the object lock, and calls requestRebind. It skips notifyPropertyChanged, because there is no BR id to notify with. executeBindings reads mCalibrationOffset next to mViewModel, outside the lock, the same way the view model is read now. An offset set in the middle of a pass sets 0x10 again, so the next pass picks it up. The existing clear-under-lock design already guarantees that.

The offset goes through bindLevel as a parameter rather than being read from the field inside it. That way all three texts in one pass use the same value, even if the setter runs partway through the pass. bindLevel is private, so the wider signature touches nothing outside this class. The mapper constructs the binding with only a component and a view, and that path does not change.

Several edge cases need care. A missing reading or a missing view model still shows 0, and the offset is applied only when there is a reading. A blank meter showing "1.5" worth of noise would be misleading. With the default offset of 0.0f, every value rounds exactly as before. Math.round of a NaN offset would give 0, and a huge offset would saturate. Validating the range is left to whoever collects the setting from the user, since this class only displays.

The same offset also shifts the max and the average at display time only. The view model's stored values stay raw. That is probably what a later recalibration wants, because changing the offset re-derives every shown number and does not compound.

A test should pin down several things. Setting an offset marks the binding as having pending bindings. A pass after setCalibrationOffset(1.5f) with current 63.4 shows 65. A negative offset of -0.5 turns an average of 63.5 into 63. A null LiveData value still shows 0 with a non-zero offset. A change in max LiveData alone (bit 0x2) still rewrites only the max text. With no offset set, the output must be identical to what the existing rounding produces.

@@ -35,8 +35,12 @@
         sViewsWithIds.put(R.id.decibelPointer, 4);
     }
 
-    // 0x1, 0x2, 0x4: the three LiveData; 0x8: viewModel; 0x10: everything
+    // 0x1, 0x2, 0x4: the three LiveData; 0x8: viewModel; 0x10: calibration offset; 0x20: everything
     private long mDirtyFlags = -1L;
+
+    // Decibels added to every shown level before rounding, to correct a microphone that reads
+    // consistently high or low. Zero leaves the readings as they are.
+    private float mCalibrationOffset;
 
     public FragmentDecibelMeasureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -57,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -90,13 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shifts all three shown levels by offsetDb decibels, for example +1.5 for a microphone that
+     * reads 1.5 dB low. A missing reading still shows 0.
+     */
+    public void setCalibrationOffset(float offsetDb) {
+        this.mCalibrationOffset = offsetDb;
+        synchronized (this) {
+            // 0x10 is in all three masks, like 0x8, so every text is rewritten with the new offset.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId > 2 || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            // For example the max LiveData (field 1) sets 0x2, which only the 0x1a mask picks up.
+            // For example the max LiveData (field 1) sets 0x2, which only the 0x3a mask picks up.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -112,24 +129,25 @@
             mDirtyFlags = 0;
         }
         DecibelMeasureViewModel vm = mViewModel;
-        if ((dirtyFlags & 0x19L) != 0) {
-            bindLevel(0, vm != null ? vm.currentDecibel() : null, currentDecibel, R.string.ceju_decibel_current);
+        float offset = mCalibrationOffset;
+        if ((dirtyFlags & 0x39L) != 0) {
+            bindLevel(0, vm != null ? vm.currentDecibel() : null, currentDecibel, R.string.ceju_decibel_current, offset);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            bindLevel(1, vm != null ? vm.maxDecibel() : null, maxDecibel, R.string.ceju_decibel_max);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            bindLevel(1, vm != null ? vm.maxDecibel() : null, maxDecibel, R.string.ceju_decibel_max, offset);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            bindLevel(2, vm != null ? vm.averageDecibel() : null, averageDecibel, R.string.ceju_decibel_average);
+        if ((dirtyFlags & 0x3cL) != 0) {
+            bindLevel(2, vm != null ? vm.averageDecibel() : null, averageDecibel, R.string.ceju_decibel_average, offset);
         }
     }
 
-    private void bindLevel(int field, @Nullable MutableLiveData<? extends Number> level, TextView view, int format) {
+    private void bindLevel(int field, @Nullable MutableLiveData<? extends Number> level, TextView view, int format, float offset) {
         updateLiveDataRegistration(field, level);
-        // Whole dB: the average is kept unrounded and shown rounded.
+        // Whole dB after the calibration offset: the average is kept unrounded and shown rounded.
         Number reading = level != null ? level.getValue() : null;
-        // For example an average of 63.5 shows as 64 and 63.4 as 63; a missing value or view model
-        // shows 0.
-        int value = reading != null ? Math.round(reading.floatValue()) : 0;
+        // For example an average of 63.5 shows as 64 and 63.4 as 63 with no offset, and 63.4 as 65
+        // with an offset of 1.5; a missing value or view model shows 0 whatever the offset.
+        int value = reading != null ? Math.round(reading.floatValue() + offset) : 0;
         TextViewBindingAdapter.setText(view, view.getResources().getString(format, value));
     }
 }
